AI content can only be requested for a single log event. The fetch job always wraps exactly one event into the list it sends to the server, so when a user selects several related events, only the first one ever reaches the prompt. Often the useful question spans a sequence of events, for example an error and the lines leading up to it.

The job should also accept a group of events and send all of them to the server in one request, while single-event requests keep working and keep using the local cache as they do today.

The job today has two modes. It lists prompts when no prompt is set, and fetches content when one is. For content, it holds one `LogEvent` in a field. It first checks the `AIModel` cache under the pair of prompt and event. On a miss it calls `connection.getAiContent(sid, prompt, Lists.newArrayList(event))` and stores the answer. The server interface therefore already takes a list of events. The job simply never gives it more than one. The restriction comes from this class's own shape: a single-event field, single-event constructors and single-event static entry points.

The only interactive caller, the AI action, passes `events.get(0)`. It already has a list of selected events and throws away everything but the head. The gap is not on the server side and probably not in the action's selection handling either. It sits in the one place that turns a selection into a request, which is this job.

The wanted change is an entry point that takes a list of events plus a prompt and an origin view. The existing single-event entry points must keep working unchanged for the current callers. The natural way is to make the list the job's internal representation. The two single-event static methods then become thin wrappers that build a one-element list and delegate. That removes duplication instead of adding a parallel code path. The two content constructors collapse into one that takes the list. They are private, so nothing outside depends on their shape. `fetchContent(prompt, event)` without an origin delegates with a null origin. That is exactly what the old two-argument constructor produced, because it left `origin` unset.

Another option is to keep the `event` field and add a separate `events` field next to it, branching on which one is set. I would rather not, because every later reader then has to work out which field is authoritative. With one list field, the single-event case is just a list of size one.

The list the caller hands in may be a live selection that keeps changing after `schedule()` returns. The job runs on a worker thread, so the constructor takes a copy with `Lists.newArrayList(events)`, which resolves to the `Iterable` overload. A null list stays null, and the guard in the content fetch rejects it later.

Caching is the delicate part. `AIModel` is keyed by a prompt and one event, and it lives outside this class. I should not redesign its keys here, and there is no honest key for a set of events. Filing multi-event content under the first event would also be wrong: a later single-event request for that event would get an answer built from several events. So the cache is used only when the list holds exactly one event, both for the lookup and for storing the result. With more than one event the server is always asked and nothing is stored. The comment above the cache lookup currently says the cache is keyed by prompt and event and that answers are stored. It must be rewritten, or it becomes false for the multi-event path.

The content view's `display(event, update, prompt)` takes a single event, and `AIModel.getContent` and `addContent` do too. I take the first event of the list as the anchor. It is what the view shows alongside the content, and it is the cache key in the single case. Declaring it as a local `final LogEvent event` right after the guard keeps the anonymous `Runnable` reading the same name it reads today. The UI block needs no change: it already refers to `event`, `update`, `prompt` and `origin`, and those still resolve to the same things.

The guard at the top of the content fetch currently returns `CANCEL_STATUS` when `prompt` or `event` is null. The new guard has to cover the same ground for a list: a null list, an empty list, and a list containing a null. The last case matters for compatibility. The single-event wrapper builds its list with `Lists.newArrayList(event)`, and for a null event that gives a one-element list holding null. Checking `events.contains(null)` makes a null event cancel exactly as before, instead of passing a null event on from `events.get(0)` to the cache and the server.

Now the concrete cases. A user runs a prompt on three selected events A, B and C. Under the present lines the action passes A, the cache is checked for (prompt, A), and on a miss the server receives the list [A]. B and C never reach it. Under the new lines, with the list entry point, the job holds [A, B, C]. The guard passes, `single` is false, so no cache lookup happens and `content` starts as null. The server receives [A, B, C], nothing is written to `AIModel`, and the view displays the answer with A as its event.

A single event A goes through the old three-argument method. Before the change it is cache lookup on (prompt, A), and on a miss the server gets [A] and the answer is stored. After the change the wrapper builds [A], `single` is true, the lookup on (prompt, A) happens, the server gets `Lists.newArrayList(events)`, which is again an `ArrayList` holding only A, and the answer is stored under (prompt, A). That is the same observable behaviour, including the argument type handed to `getAiContent`.

There is one compile-time subtlety. With overloads taking `LogEvent` and `List<LogEvent>` in the same position, a call passing a bare `null` literal as the third argument becomes ambiguous. No current call does that. The action passes `events.get(0)`, which is typed `LogEvent`, and the connector calls `initPrompts()`, which is untouched. Both keep compiling and keep getting what they get today. I also keep the two-argument `fetchContent(prompt, event)` as a public method, since something else may rely on it.

Prompt listing is not affected. The no-argument constructor still leaves `prompt` null, so `run()` still routes to `fetchPrompts()`, and the comment saying only that constructor leaves it null stays true. The new list constructor assigns the prompt the caller passes, just as the old content constructors did.

Making the action actually pass its whole selection is a separate, small step in that class. It probably only needs to pass `events` instead of `events.get(0)`. Until then, the single-event path keeps the current behaviour. The class comment should say content can be fetched for one or more events.

A test should pin down several things. A one-event request reads and writes the cache under the pair (prompt, event). A multi-event request neither reads nor writes the cache and sends every event, in order, to `getAiContent`. A null event through the legacy wrapper, an empty list and a null list all end in `CANCEL_STATUS` without touching the server. Finally, the job's copy of the list is unaffected when the caller mutates its own list after scheduling.

@@ -27,7 +27,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Fetches AI prompts or AI content for a log event from the server<br>
+ * Fetches AI prompts or AI content for one or more log events from the server<br>
  */
 public class FetchAiJob extends Job {
 
@@ -37,7 +37,11 @@
 	 */
 	private IProgressMonitor monitor;
 	private String prompt;
-	private LogEvent event;
+	/**
+	 * Events the content is requested for, in the order given by the caller. The first one
+	 * anchors the content view; a single event is also the cache key.
+	 */
+	private List<LogEvent> events;
 	private LogView origin;
 	
 	private static Logger log = LogManager.getLogger(FetchAiJob.class);
@@ -51,32 +55,34 @@
 	}
 	
 	public static void fetchContent(String prompt, LogEvent event) {
-		FetchAiJob job = new FetchAiJob(prompt, event);
+		fetchContent(prompt, null, event);
+	}
+	
+	public static void fetchContent(String prompt, LogView origin, LogEvent event) {
+		fetchContent(prompt, origin, Lists.newArrayList(event));
+	}
+	
+	/**
+	 * Fetches AI content for a group of events sent to the server in one request.
+	 * A single event is served from and stored into the AI model cache, several events
+	 * are always fetched from the server and never cached.
+	 */
+	public static void fetchContent(String prompt, LogView origin, List<LogEvent> events) {
+		FetchAiJob job = new FetchAiJob(prompt, origin, events);
 		job.setUser(true);
 		job.schedule();
 	}
 	
-	public static void fetchContent(String prompt, LogView origin, LogEvent event) {
-		FetchAiJob job = new FetchAiJob(prompt, origin, event);
-		job.setUser(true);
-		job.schedule();
-	}
-	
 	private FetchAiJob() {
 		super("Fetch AI prompts jobs");
 	}
 
-	private FetchAiJob(String prompt, LogEvent event) {
-		super("Fetch AI content job");
-		this.prompt = prompt;
-		this.event = event;
-	}
-	
-	private FetchAiJob(String prompt, LogView origin, LogEvent event) {
+	private FetchAiJob(String prompt, LogView origin, List<LogEvent> events) {
 		super("Fetch AI content job");
 		this.prompt = prompt;
 		this.origin = origin;
-		this.event = event;
+		// Copied because the job runs on another thread while the caller's list may change.
+		this.events = events == null ? null : Lists.newArrayList(events);
 	}
 
 	@Override
@@ -129,23 +135,31 @@
 	
 	private IStatus fetchContent() {
 		
-		if (prompt == null || event == null) {
+		if (prompt == null || events == null || events.isEmpty() || events.contains(null)) {
 			return Status.CANCEL_STATUS;
 		}
+
+		// The first event anchors the content view, and is the cache key when it is alone.
+		final LogEvent event = events.get(0);
 		
 		try {
 			
-			// AIModel acts as a cache keyed by prompt and event. The server is asked only on a
-			// miss, and its answer is stored for later requests.
-			String content = AIModel.getInstance().getContent(prompt, event);
+			// AIModel acts as a cache keyed by prompt and a single event. For one event the
+			// server is asked only on a miss, and its answer is stored for later requests.
+			// Content for several events together has no single key, so it is always fetched
+			// from the server and never stored.
+			boolean single = events.size() == 1;
+			String content = single ? AIModel.getInstance().getContent(prompt, event) : null;
 
 			if (content == null) {
 
 				LfsRemote connection = LfsConnector.getInstance().getConnection();
 				String sid = LfsConnector.getInstance().getSid();
 
-				content = connection.getAiContent(sid, prompt, Lists.newArrayList(event));
-				AIModel.getInstance().addContent(prompt, event, content);
+				content = connection.getAiContent(sid, prompt, Lists.newArrayList(events));
+				if (single) {
+					AIModel.getInstance().addContent(prompt, event, content);
+				}
 			}
 
 			final String update = content;
